In the pinned header list, the "pinned" and "pushed up" header states each repeat the same steps: configure the header with an alpha, re-lay it out only if it has moved, and mark it visible. The two copies can drift apart. The pinned state should be a pushed-up header that has moved zero pixels at full opacity. Scrolling behaviour must not change.

Right now `updatePinnedHeader` has two branches that do the same work. In case 1 it calls `pinnedAdapter.configurePinnedHeader` with alpha 255. If `pinnedHeaderView.getTop()` is not 0, it lays the header out at `(0, 0, headerWidth, headerHeight)`. Then it sets `headerVisible`. Case 2 first computes `headerY` and `alpha` from the first child's bottom edge. After that it runs the same three steps, except the top check compares against `headerY` and the layout call is `(0, headerY, headerWidth, headerHeight + headerY)`. With `headerY` at 0 that layout is exactly the case 1 call, so case 1 is just case 2 with fixed values. The duplication exists only because each branch spells the steps out for itself. Any later change to how the header is placed or configured has to be made twice, and a mismatch is easy to miss. Example: one branch gets a new check and the other does not.

I will move the shared steps into one private helper that takes `firstVisibleItem`, the target `headerY` and the alpha. Case 1 passes 0 and 255. Case 2 keeps its own arithmetic and then passes the values it computed. The comment about skipping the layout pass when the header has not moved goes with the helper, because that check now lives there.

I considered two alternatives. One is to let case 1 fall through into case 2. That would force case 1 through the first child's geometry, and it could give a non-zero `headerY` whenever that child's bottom is less than the header height. Today case 1 never does that, so behaviour would change. The other is to route the unconditional `layout(0, 0, ...)` in `onLayout` through the helper as well. But that call is a deliberate reset to the top before the state is re-evaluated. The helper skips layout when the top already matches, so the reset would lose its meaning. I am leaving `onLayout` alone.

Edge cases stay as they are. State 0 still only clears `headerVisible`. Any other value still falls through the switch and leaves visibility unchanged. The header-null guard at the top still runs before any of this. Case 2 still reads `getChildAt(0)` without a check, as it does today. Callers such as the shop news screen only use `setAdapter`, `setPinnedHeaderView` and scrolling, and none of those change. A test should check three things. Under state 1 the adapter receives alpha 255 and the header sits at top 0. Under state 2 it receives the computed alpha and offset. No layout call happens when the header is already at the target top.

Here are two worked examples. First, state 1 with the header already at top 0. The present lines configure with 255 and skip the layout. The new helper gets headerY 0, sees `getTop()` equal to 0, and also skips the layout. Second, state 2 with a header height of 60 and a first row whose bottom is at 45. Both versions compute headerY -15 and alpha 191. Both configure with 191, then lay out at `(0, -15, headerWidth, headerHeight - 15)` if the top is not already -15. Both set the header visible.

@@ -56,12 +56,7 @@
             break;
 
         case 1:
-            pinnedAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, 255);
-            // Re-lays out only when the header has moved, so an unchanged header costs no layout
-            // pass.
-            if (pinnedHeaderView.getTop() != 0)
-                pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-            headerVisible = true;
+            pinHeader(firstVisibleItem, 0, 255);
             break;
 
         // Example: pinnedHeight 60 and a first row whose bottom is at 45 give headerY = -15,
@@ -80,13 +75,22 @@
                 int showValue = pinnedHeight + headerY;
                 alpha = (255 * showValue) / pinnedHeight;
             }
-            pinnedAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, alpha);
-            if (pinnedHeaderView.getTop() != headerY)
-                pinnedHeaderView.layout(0, headerY, headerWidth, headerHeight + headerY);
-
-            headerVisible = true;
+            pinHeader(firstVisibleItem, headerY, alpha);
             break;
         }
+    }
+
+    /**
+     * Configures the header for firstVisibleItem with the given alpha, places it at headerY and
+     * marks it to be drawn.
+     */
+    private void pinHeader(int firstVisibleItem, int headerY, int alpha) {
+        pinnedAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, alpha);
+        // Re-lays out only when the header has moved, so an unchanged header costs no layout
+        // pass.
+        if (pinnedHeaderView.getTop() != headerY)
+            pinnedHeaderView.layout(0, headerY, headerWidth, headerHeight + headerY);
+        headerVisible = true;
     }
 
     @Override
